On the course detail page, the coach introduction always ends with an expand icon and always reacts to clicks, even when the introduction is empty or already fits on one line. A click then swaps the icon but reveals nothing, so the page promises text that does not exist. The icon should appear, and clicks should work, only when the introduction really needs more than one line. This must stay correct when the available width changes, for example after a rotation. Long introductions should still expand and collapse as they do today.

The coach introduction is set to `coachInfo?.introduction ?: ""`, then limited with `maxLines = 1` and given the expand icon through `setCompoundDrawables`. None of this looks at the text. The click listener does not look at it either: it derives `expand` from `maxLines == 1`, swaps the icon and flips the line limit. The control is therefore offered for every coach, including one with no introduction at all.

Two inputs show the problem, assuming a view 600 pixels wide with no padding. With an empty introduction, the present lines draw the expand icon, and a click sets `maxLines` to `Int.MAX_VALUE` and draws the collapse icon while the text area stays blank. With the new lines the desired text width is 0, which is not greater than 600, so there is no icon and the view is not clickable. With an introduction that is 1500 pixels wide on a single line, 1500 is greater than 600, so the expand icon appears and clicks toggle it as before.

Checking for an empty string alone would be simpler, but a short introduction such as one brief sentence would still carry a useless icon. What matters is whether the text fits, and that depends on the width of the view. I could ask the view's own `Layout` for its ellipsis count, but that answer is only useful while the view is collapsed, because an expanded view has nothing cut off. Comparing `Layout.getDesiredWidth` with the available width gives the same answer in both states. That method returns the width of the widest paragraph, so a line break has to be checked separately: two short paragraphs also need more than one line.

The icon itself takes up horizontal space, and that could make the decision unstable. If I subtracted the icon's width, a text that just fits without it would stop fitting once the icon appeared. I therefore subtract only `paddingLeft` and `paddingRight`, which do not include compound drawables. A text that fits without the icon gets no icon, and a text that does not fit without it certainly does not fit beside it.

Timing needs care, because the view may have no width yet when `setupCoachInfo` runs, or it may already be laid out. A direct call covers the second case. For the first case the available width is not positive, so the check reports no overflow, and a layout change listener repeats it once the width changes. The icon of a long introduction can therefore appear slightly after the text. The listener also handles rotation when the view stays alive.

Setting compound drawables can request another layout, so the listener must not do it directly during a layout pass, nor after every one. It reacts only when the width differs from the old width, and it posts the update. The fragment could be removed before the posted block runs, and `rdr` probably needs the fragment's resources, so the block checks `isAdded` first.

The click listener keeps using `maxLines` as its only state. It now changes the limit first and then refreshes the icon, so one function decides the icon everywhere. If an expanded text fits after the width grows, the icon disappears but the limit remains lifted; when the view becomes narrow again, the collapse icon returns and matches what is on screen. Setting `isClickable` to false for a fitting text has a visible consequence: a tap there is no longer consumed by this view and may reach a clickable parent. `setOnClickListener` makes the view clickable, so the first refresh has to come after it.

A test should cover an empty introduction, one that fits, one that is too wide, and two short paragraphs separated by a line break. It should also change the width in both directions while the text is expanded, and check the icon, the clickable state and `maxLines` each time. The comment in `onConfigurationChanged` needs rewording too, since the coach icon can now follow a rotation although that method still reloads only the web introduction.

@@ -4,13 +4,14 @@
  * parts in order: the course block, the coach block, and the purchase text with the web
  * introduction. Each part looks its views up with findViewById on the inflated layout. Each text
  * falls back to an empty string or zero when a bean or value is null. The coach introduction
- * switches between one line and full length on click, and the web introduction reloads when the
- * configuration changes.
+ * switches between one line and full length on click when it needs more than one line, and the web
+ * introduction reloads when the configuration changes.
  */
 package com.dorritix.gym.ui.operation.tralsn
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -163,32 +164,46 @@
         requireView().findViewById<CSTextView>(R.id.fm_op_tralsn_coach_intro).text =
             coachInfo?.introduction ?: ""
         // The coach introduction starts collapsed to one line, cut with a trailing ellipsis, with
-        // the expand icon drawn at its end.
+        // the expand icon drawn at its end only when the text needs more than one line.
         requireView().findViewById<CSTextView>(R.id.fm_op_tralsn_coach_intro).run {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setCompoundDrawables(
-                null, null,
-                rdr(R.mipmap.icon_main_data_home_expand),
-                null
-            )
         }
         // A click switches to the collapse icon and lifts the line limit. A further click sets it
         // back to one line with the expand icon.
         requireView().findViewById<CSTextView>(R.id.fm_op_tralsn_coach_intro).setOnClickListener {
             requireView().findViewById<CSTextView>(R.id.fm_op_tralsn_coach_intro).run {
                 // The state comes from maxLines itself, so no separate flag is kept. It must be
-                // read before maxLines is changed below, or the icon would describe the wrong
-                // state.
-                val expand = maxLines == 1
-                setCompoundDrawables(
-                    null, null,
-                    rdr(if (expand) R.mipmap.icon_main_data_home_collapse else R.mipmap.icon_main_data_home_expand),
-                    null
-                )
-                maxLines = if (expand) Int.MAX_VALUE else 1
-            }
-        }
+                // changed before the refresh, or the icon would describe the wrong state.
+                maxLines = if (maxLines == 1) Int.MAX_VALUE else 1
+                refreshCoachIntroToggle()
+            }
+        }
+        // Whether the text fits depends on the width, so it is checked again whenever that changes.
+        // The refresh requests a layout itself and is therefore posted out of the layout pass.
+        requireView().findViewById<CSTextView>(R.id.fm_op_tralsn_coach_intro).run {
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { if (isAdded) refreshCoachIntroToggle() }
+                }
+            }
+            refreshCoachIntroToggle()
+        }
+    }
+
+    /**
+     * Shows the icon and accepts clicks only when the text needs more than one line. The icon's
+     * own width is left out of the check, so showing the icon cannot change the result. Before the
+     * first layout there is no width, and the text counts as fitting.
+     */
+    private fun CSTextView.refreshCoachIntroToggle() {
+        val available = width - paddingLeft - paddingRight
+        val overflows = available > 0 &&
+            (text.contains('\n') || Layout.getDesiredWidth(text, paint) > available)
+        val icon =
+            if (maxLines == 1) R.mipmap.icon_main_data_home_expand else R.mipmap.icon_main_data_home_collapse
+        setCompoundDrawables(null, null, if (overflows) rdr(icon) else null, null)
+        isClickable = overflows
     }
 
     private fun setupOther() {
@@ -202,8 +217,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change reloads only the web introduction; the other views are not set
-        // again.
+        // Only the web introduction is reloaded here. The coach introduction updates its icon when
+        // its own width changes, and the other views are not set again.
         requireView().findViewById<CSOpCourseIntroWebView>(R.id.fm_op_tralsn_detail_course_intro_web).reload()
     }
 
